When the lender decision screen is recreated, for example after a rotation, onCreate decodes the submission, dealer and vehicle JSON again on the main thread and then returns without using any of it. A first launch also sets up a separate Gson for each string. Recreation should skip this work and a first launch should do less of it, with the same screen shown as today.

onCreate pulls three JSON strings out of the intent extras and turns each into an object with its own new Gson, all before it looks at savedInstanceState. Further down, inside the check for decisionFragmentContainer, a non-null savedInstanceState makes the method return, because the fragment manager has already put the old fragment back. On every recreation the decoded objects are therefore built just ahead of a return that makes them pointless. This runs on the main thread while the user waits for the screen to come back, and each fresh Gson has to work out the model classes by reflection again, since its type adapters are cached per instance.

The remedy is mostly about order. I want the early return to come first and the reading and decoding to follow it, in a small private method, readLaunchExtras, that uses a single Gson for all three strings. Moving the reads together with the parsing keeps each raw string beside its object and leaves onCreate easier to follow. A static Gson would also save the set-up on later launches, but it would stay in memory for the life of the process to serve one screen, so a local instance is enough. Decoding on a background thread would be worse: the fragment is chosen right after this point, probably from the submission, so the screen would need a waiting state it does not have.

Take a first launch whose extras hold "{}" for all three keys. Today that creates three Gson instances and three objects with unset fields; afterwards it creates one Gson and the same three objects. Now rotate the device. Today the new activity instance repeats three lookups, three Gson constructions and three parses, then returns. Afterwards it sets the soft-input mode, reaches the return, and does none of that.

The keys, the "{}" defaults and the order of submission, dealer and vehicle stay as they are, so on a first launch an intent without extras, or a malformed string, still fails inside onCreate. I keep decoding the vehicle along with the others for that reason: dropping it would quietly change which launches fail. LenderMatchListFragment opens this activity with an explicit intent and does not have to change. What does differ is that the six fields stay null on a recreated instance, and also if the container is missing. They are private, so the check that nothing needs them then is confined to this class, and the comment at the early return should say so.

A test should launch with a submission that selects a known fragment and confirm that this fragment appears, then recreate the activity and confirm that the same single fragment is in the container. It could also assert that the submission field is set after a first launch and null after recreation, which pins the skipped work without relying on timing.

@@ -105,27 +105,18 @@
         super.onCreate(savedInstanceState);
         ((GarvoliaApplication) getApplication()).component.inject(this);
         setContentView(R.layout.fragment_credit_decision_container);
-        // getExtras returns null when the intent has no extras, so the launching intent must carry
-        // them.
-        Bundle extras = getIntent().getExtras();
-        // A missing or null entry defaults to "{}", which Gson turns into an object with unset
-        // fields, so submission is not null in that case.
-        submissionJson = extras.getString("com.garvolia.sharedpreferences.account.agcreditappsubmissionjsonstring", "{}");
-        submission = new Gson().fromJson(submissionJson, CreditApplicationSubmission.class);
-        dealerJson = extras.getString("com.garvolia.sharedpreferences.account.agcreditappsubmissionjsonstringdealer", "{}");
-        dealer = new Gson().fromJson(dealerJson, Dealer.class);
-        vehicleJson = extras.getString("com.garvolia.sharedpreferences.account.agcreditappsubmissionjsonstringvehicle", "{}");
-        vehicle = new Gson().fromJson(vehicleJson, Vehicle.class);
         // This soft-input mode is set before the fragment is added.
         getWindow().setSoftInputMode(32);
 
         if (decisionFragmentContainer != null) {
             // On recreation, the fragment manager restores whatever fragment was already in the
-            // container, so returning here avoids adding a second one; the cached fragment fields
-            // stay null in that case.
+            // container, so returning here avoids adding a second one and decoding JSON that
+            // nothing would use; the cached fragment fields, the raw JSON strings and the parsed
+            // objects stay null in that case.
             if (savedInstanceState != null) {
                 return;
             }
+            readLaunchExtras();
             // Configure fragment
             Fragment fragment = null;
             // Starts at 0, so a submission matching no branch still shows the pending fragment.
@@ -177,6 +168,27 @@
                 Log.e(logTag, "Could not load fragment.");
             }
         }
+    }
+
+    /**
+     * Reads the submission, dealer and vehicle from the launching intent. Decoding runs on the main
+     * thread, so this is called only when a fragment is about to be chosen.
+     */
+    private void readLaunchExtras() {
+        // getExtras returns null when the intent has no extras, so the launching intent must carry
+        // them.
+        Bundle extras = getIntent().getExtras();
+        // One instance serves all three strings, since each new Gson starts with an empty type
+        // adapter cache.
+        Gson gson = new Gson();
+        // A missing or null entry defaults to "{}", which Gson turns into an object with unset
+        // fields, so submission is not null in that case.
+        submissionJson = extras.getString("com.garvolia.sharedpreferences.account.agcreditappsubmissionjsonstring", "{}");
+        submission = gson.fromJson(submissionJson, CreditApplicationSubmission.class);
+        dealerJson = extras.getString("com.garvolia.sharedpreferences.account.agcreditappsubmissionjsonstringdealer", "{}");
+        dealer = gson.fromJson(dealerJson, Dealer.class);
+        vehicleJson = extras.getString("com.garvolia.sharedpreferences.account.agcreditappsubmissionjsonstringvehicle", "{}");
+        vehicle = gson.fromJson(vehicleJson, Vehicle.class);
     }
 
     /**
